Push notifications can only open a web page or bring the game back to the front. When the operator wants players to install a new APK, such as an update or a cross-promoted game, the push still opens the link in the in-app web page. The player then has to work out how to download it, even though the SDK already has its own download manager behind this service. Push items of type 3 should start a download of the pushed link when tapped, with the push title as the download name. A type 3 push with no link should show no notification. Types 2 and other values keep their current behaviour.

Today showNotification picks the tap action from a single test on data.getType(). If the type is not 2, it builds a HucnActivity intent with "url" set to the link and "module" set to WebFragment.TAG. If the type is 2, it swaps in this package's launch intent. In both cases the result is wrapped with PendingIntent.getActivity. So every push lands on a screen, and there is no way for a push to reach the download path that onStartCommand already exposes under the "download" module.

That download path is the piece I want to reuse. download(intent) reads "stop", "url", "icon", "name" and "size" from the intent and calls DownloadService.getInstance().start(this, url, name, icon, size). The service is the natural target for a tap. A PendingIntent built with getService and pointing at HUCNService, carrying module "download", a url and a name, runs exactly that code when the user taps it. No new entry point is needed, and DataCenter keeps calling showNotification the same way it does now.

I considered guessing from the link itself, for example treating links that end in ".apk" as downloads. I rejected that. It would silently change what existing web-type pushes do, and it hides the choice from whoever composes the push. The type field already carries this kind of decision (2 means "reopen the app"), so a new value, 3, fits the existing scheme. The catch-all "anything else opens the web page" still covers unknown types. The literal 2 becomes a named constant next to the new one, so the two special values sit together and read clearly in the branch.

The new branch comes first in the condition, before the existing test against the launch-app type. That keeps the old web branch and the launch-app branch textually intact apart from the constant. In the download branch, intent is replaced by an explicit HUCNService intent, and the bundle gets "module" = "download", "url" = the link and "name" = the title. The shared intent.putExtras(bundle) line below already copies the bundle onto whichever intent is current, so that line does not need to change. "icon" and "size" are not set, because PushData offers nothing for them here. download() then falls back to a null icon and a size of 0, which is the same as any sender that omits them. "stop" is absent, so it reads false and the download starts.

A type 3 push with an empty link has nothing to download. Handing DownloadService an empty url makes no sense, so that case returns early, the same way the method already drops items with no title or content. For every other type an empty link behaves as before.

The PendingIntent creation must also branch, because an intent aimed at a service wrapped with getActivity would never be delivered. I keep the request code as (data.getLink() + "").hashCode() and the FLAG_UPDATE_CURRENT flag. The code moves into a local so both branches share it. Activity and service PendingIntents with the same request code do not clash, because their target components differ.

For example, take a push with type 3, title "New version", content "Tap to install" and link L. Under the present lines, tapping it opens HucnActivity with url = L and module = WebFragment.TAG. Under the new lines, tapping it starts HUCNService. onStartCommand sees module "download", and DownloadService.start receives L, "New version", null and 0. The same push with type 3 and an empty link shows a web-page notification today and shows nothing afterwards. A push with type 2, or type 5, behaves exactly as it does now.

The class header comment describes the tap targets, so it needs a clause for the download case, and the comment above the type test needs rewording to list all three outcomes. A test should check several things. A type 3 PushData should yield a service PendingIntent whose intent carries module "download", the link as "url" and the title as "name". A type 3 item with an empty link should produce no notification. Types 2 and 1 should still produce the same activity intents as before.

@@ -4,8 +4,8 @@
  * or stops an APK download, and "heartbeat" starts the heartbeat loop. It keeps no state of its
  * own; each branch hands off at once to a shared singleton (DataCenter, HttpManager,
  * DownloadService or HeartbeatService). showNotification is public and turns one PushData item
- * into a notification whose tap opens either a web page in HucnActivity or this app's own launch
- * screen.
+ * into a notification whose tap opens a web page in HucnActivity, this app's own launch screen, or
+ * starts a download of the pushed link through this service's "download" module.
  */
 package cn.selrilor.sdk;
 
@@ -34,6 +34,11 @@
  */
 public class HUCNService extends Service
 {
+	/** push类型：启动app */
+	private static final int PUSH_TYPE_LAUNCH_APP = 2;
+
+	/** push类型：下载apk */
+	private static final int PUSH_TYPE_DOWNLOAD = 3;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -192,9 +197,19 @@
 
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(this, HucnActivity.class);
-		// Any type other than 2, including unknown ones, opens the link in HucnActivity's web
-		// module; type 2 reopens this app instead.
-		if (data.getType() != 2)
+		// Type 3 hands the link to this service's download module; type 2 reopens this app; any
+		// other type, including unknown ones, opens the link in HucnActivity's web module.
+		if (data.getType() == PUSH_TYPE_DOWNLOAD)
+		{
+			// 下载apk
+			// Without a link there is nothing to download, so the push is dropped.
+			if (TextUtils.isEmpty(data.getLink())) { return; }
+			intent = new Intent(this, HUCNService.class);
+			bundle.putString("module", "download");
+			bundle.putString("url", data.getLink());
+			bundle.putString("name", data.getTitle());
+		}
+		else if (data.getType() != PUSH_TYPE_LAUNCH_APP)
 		{
 
 			// 打开网页
@@ -229,8 +244,18 @@
 		String contentTitle = data.getTitle() + "";
 		String contentText = data.getContent();
 		// One request code per link, so each notification keeps its own extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, (data.getLink() + "").hashCode(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		int requestCode = (data.getLink() + "").hashCode();
+		PendingIntent contentIntent;
+		if (data.getType() == PUSH_TYPE_DOWNLOAD)
+		{
+			// The tap starts this service with the "download" module instead of opening a screen.
+			contentIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		else
+		{
+			contentIntent = PendingIntent.getActivity(this, requestCode, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		NotificationUtils.showNotification(this, data.getLink(), icon, contentTitle, contentTitle, contentText,
 				contentIntent);
 	}
